The session time-out does not behave as one countdown for the whole app. Every screen keeps its own idle timer, and a touch only resets the timer of the screen that receives it. A screen further back therefore times out while the user is busy on another one, and a dialog gets built on a hidden screen. After one long stay in the background, the time-out dialog also comes back on every later return to an earlier screen. Dialogs can stack as well. The app should judge idleness once, from the user's latest activity anywhere in it. It should judge each background stay once and never show more than one time-out dialog at a time.

Today onCreate posts a SHOW_TIMEOUT_DIALOG message with a delay of timeoutMillis (900000) on this activity's own mHandler. dispatchTouchEvent calls resetTime on down, up and move, and resetTime removes and re-posts that message. The countdown is stopped only in onDestroy. So every BaseActivity instance in the back stack holds a countdown of its own, and only touches on that instance reset it.

This has a plain consequence. Say the user opens screen A, taps it once to open screen B, and then works on B for twenty minutes. A's message was last reset by that tap, so fifteen minutes later A's handler fires. The cookie is still set, so a CustomDialog is built and shown on A even though the user has been active the whole time. Every stacked screen does the same on its own schedule. The idle limit is meant for the session, not for a single window.

The background check in onRestart has a separate defect. The condition endTime - startTime >= timeoutMillis && endTime - startTime < endTime sits outside the if (!isActive) block. endTime is only written on a return from the background, and startTime only in onStop when the app leaves the foreground. So once a long stay has been recorded, every later onRestart sees the same pair of values. Take startTime 50000 and endTime 1000000. The difference is 950000, which passes both tests, so the dialog shows on that return. If the user dismisses it without confirming and later navigates back to another screen, that screen's onRestart finds the same pair and shows the dialog again. The comment above the test even says in-app moves change neither time.

Third, nothing stops the two paths from stacking. The idle handler builds a local dialog, and the background path builds another into the field. A screen that stays in front past the limit and then stays in the background past it can also collect a background dialog on top of the idle one.

I want one idle clock for the app. I will keep the time of the latest activity in a static field and read it with SystemClock.elapsedRealtime(). Unlike the handler's uptime-based delays, that clock keeps running in deep sleep and does not jump with wall-clock changes. It needs an import of android.os.SystemClock, which is part of the platform the file already builds on. A touch on any screen updates it, and so does opening a screen in onCreate, because the current code also starts a fresh countdown on creation. Only the screen in front runs a countdown. onResume marks the screen as counting and schedules the message for whatever time remains from the shared value. onPause clears the mark and removes the message. A screen that is not in front holds no message, so nothing fires on hidden screens. A screen brought back continues the same clock instead of starting over.

I considered keeping the per-activity countdown and cancelling it in onStop instead of onPause. That leaves a brief window where two screens both count during a transition. It also still restarts at a full 15 minutes on every resume, which would let going back and forth extend the session without real activity. Scheduling from the shared timestamp avoids both problems. For the same reason, the handler checks the shared idle time again when the message arrives. If the idle time is still below the limit, for example because a touch was counted elsewhere in a multi-window layout, it simply schedules the remainder. Otherwise it applies the existing cookie test and shows the dialog.

Both dialogs go through one private method with a flag for the one real difference between them. The idle path resets the message count with setMessagenumber(0) and the background path does not. The clean-up order stays as it is: cookie, access token, finishAll, start LoginActivity, optional message count, finish. The cookie test stays only on the idle path, as today, so a background return still shows the dialog whatever the cookie holds. The method also applies the isFinishing guard that only the idle path had. For a restarting activity this almost never matters, but there is no point building a dialog on a finishing window.

To prevent stacking, the screen remembers that it has shown a time-out dialog. The awkward case is a dialog dismissed without confirming. CustomDialog is only ever constructed and shown here, so I will not rely on any dismiss callback it may or may not offer. I lean on a simpler fact instead. While the dialog sits on top, touches go to the dialog's window and never reach this activity's dispatchTouchEvent. So the first touch that does reach resetTime proves the dialog is gone, and that is where the flag is cleared. Without a touch the flag stays set, so a pause and resume cannot queue a second dialog.

For the background path I move the time-out test inside the if (!isActive) block, so it runs only on the return that ends a stay. I then set startTime back to 0. The existing second test, endTime - startTime < endTime, is just startTime > 0, so I write it that way. With the earlier values, 50000 and 1000000, the first return still yields 950000, reaches the limit and shows the dialog once. A later in-app onRestart no longer enters the block, and even a fresh background return finds startTime newly set, so the old pair is never reused. The startTime field comment says it stays 0 only until the first background stop, so it needs correcting.

On that same return I also count the return itself as activity by resetting the shared timestamp. Otherwise onResume, which runs right after onRestart, would find the idle time far over the limit and fire the idle path immediately next to the background dialog. The trade-off is that idle time spent before leaving the app is not added to the time away. A user idle for 14 minutes who leaves for one minute gets a fresh countdown on return. Today the handler keeps counting while the app is stopped and may fire on a stopped screen. The background rule has its own limit, so judging the stay by itself is the clearer rule.

The gesture verification logic, isfirst, isActive and the setInBackground(false) call on every restart all stay exactly as they are. The same holds for the fragment methods and isAppOnForeground. Subclasses such as the home and settings screens override onRestart and call super, so they keep working. Any subclass that overrides onResume or onPause must call super anyway, or the platform throws. The public fields stay as they are.

The file header comment describes a countdown started in onCreate, and the onCreate comment describes posting the first message there. Both become false, so both need rewriting. The timeoutMillis comment, which says one limit serves both checks, stays true. onDestroy still removes the message, which is harmless now because onPause has already done it.

A test should pin down several things. Screen A must not fire while screen B in front receives touches for longer than 900000 ms. A screen resumed after 10 minutes on another idle screen must fire after the remaining 5 minutes, not 15. A return after 950000 ms away must show exactly one dialog, and the next in-app onRestart must show none. Finally, pausing and resuming a screen that already shows the idle dialog must not add a second one.

@@ -1,10 +1,12 @@
 /*
  * Base for screens that share session time-outs and fragment handling. onCreate calls initData,
- * setupTitle and setupViews in that order, then starts an idle countdown; any touch restarts it.
- * If the countdown fires while a cookie is held, a dialog clears the session and returns to login.
- * onStop notes when the app leaves the foreground, and onRestart may then ask for gesture
- * verification and shows the same time-out dialog if the time away reached the limit. Fragments
- * shown in content_layout are tracked in a list so the top one can be removed.
+ * setupTitle and setupViews in that order and counts the opening as activity. One idle countdown
+ * is shared by all screens: only the screen in front runs it, from onResume to onPause, and any
+ * touch restarts it. If it fires while a cookie is held, a dialog clears the session and returns
+ * to login. onStop notes when the app leaves the foreground, and onRestart may then ask for
+ * gesture verification and shows the same time-out dialog, once per stay, if the time away
+ * reached the limit. A screen shows at most one time-out dialog until it is touched again.
+ * Fragments shown in content_layout are tracked in a list so the top one can be removed.
  */
 package cn.com.weltevia.base;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -47,27 +50,17 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SHOW_TIMEOUT_DIALOG:
+                    // The countdown runs only while this screen is in front, but the last
+                    // activity may have been counted elsewhere, so the shared time decides.
+                    long idle = SystemClock.elapsedRealtime() - sLastInteraction;
+                    if (idle < timeoutMillis) {
+                        scheduleTimeout();
+                        break;
+                    }
                     // Only a session that still has a cookie gets the dialog, so after logout the
                     // message arrives and nothing is shown.
                     if (BaseApplication.getInstance().getCookie() != null) {
-                        CustomDialog dialog = new CustomDialog(BaseActivity.this, getResources().getString(R.string.time_out), getResources().getString(R.string.confirm), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                BaseApplication.getInstance().setCookie(null);
-                                BaseApplication.getInstance().setLogin_access_token(null);
-                                // Finishes the tracked activities before starting login, so the
-                                // login screen is left as the only new screen; this activity is
-                                // finished last.
-                                ActivityCollector.finishAll();
-                                BaseActivity.this.startActivity(new Intent(mcontext, LoginActivity.class));
-                                BaseApplication.getInstance().setMessagenumber(0);
-                                BaseActivity.this.finish();
-                            }
-                        });
-                        // Skips the dialog when the activity is already finishing, since its
-                        // window may be gone.
-                        if (!BaseActivity.this.isFinishing())
-                            dialog.show();
+                        showTimeoutDialog(true);
                     }
                     break;
             }
@@ -81,8 +74,8 @@
     public boolean isActive = true;
     Context mcontext;
     /**
-     * Wall-clock milliseconds of the last background stop; stays 0 until the app first leaves the
-     * foreground.
+     * Wall-clock milliseconds of the last background stop; 0 while no background stay waits to be
+     * judged, that is before the app first leaves the foreground and after each return is checked.
      */
     private long startTime;
     private long endTime;
@@ -98,6 +91,22 @@
     private long timeoutMillis;
     public boolean mDialogFrist = true;
     private CustomDialog dialog;
+    /**
+     * Elapsed-realtime milliseconds of the last touch or screen opening in any of the app's
+     * screens. Shared so that a screen brought to the front continues the same countdown instead
+     * of starting one of its own.
+     */
+    private static long sLastInteraction;
+    /**
+     * True while this screen runs between onResume and onPause; only then does it hold the idle
+     * countdown.
+     */
+    private boolean mCountingDown;
+    /**
+     * True from showing a time-out dialog until the next touch reaches this screen, which can only
+     * happen once the dialog is gone; keeps a second dialog from stacking on the first.
+     */
+    private boolean mTimeoutDialogShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,10 +122,9 @@
         // setupTitle and setupViews.
         mcontext = this;
 
-        // Starts the first countdown: with no touch for 15 minutes the handler receives
-        // SHOW_TIMEOUT_DIALOG.
-        Message msg = mHandler.obtainMessage(SHOW_TIMEOUT_DIALOG);
-        mHandler.sendMessageDelayed(msg, timeoutMillis);
+        // Opening a screen counts as activity; the countdown itself runs from onResume, so with
+        // no activity anywhere for 15 minutes the screen in front receives SHOW_TIMEOUT_DIALOG.
+        sLastInteraction = SystemClock.elapsedRealtime();
     }
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -134,13 +142,13 @@
     }
 
     private void resetTime() {
-        // Removing the pending message first keeps exactly one countdown; without it each touch
-        // would queue another dialog.
-        mHandler.removeMessages(SHOW_TIMEOUT_DIALOG);
-        Message msg = mHandler.obtainMessage(SHOW_TIMEOUT_DIALOG);
-        mHandler.sendMessageDelayed(msg, timeoutMillis);
-
-
+        sLastInteraction = SystemClock.elapsedRealtime();
+        // A touch can only reach this screen when no dialog is on top of it, so any earlier
+        // time-out dialog has been dismissed and a later one may show again.
+        mTimeoutDialogShown = false;
+        if (mCountingDown) {
+            scheduleTimeout();
+        }
     }
 
     @Override
@@ -162,27 +170,20 @@
             }
 
             isActive = true;
-        }
-        // Only the last background stay counts: moves between the app's own screens change
-        // neither time. The second test holds only for startTime above zero. Example: endTime
-        // 1000000 and startTime 50000 give 950000, passing both.
-        if (endTime - startTime >= timeoutMillis && endTime - startTime < endTime) {
-            Log.e("弹得是后台时间过长", "2222222222222");
-
-            //设置登录超时
-            dialog = new CustomDialog(BaseActivity.this, getResources().getString(R.string.time_out), getResources().getString(R.string.confirm), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The same session clean-up as the idle dialog, except that the message count
-                    // is left unchanged.
-                    BaseApplication.getInstance().setCookie(null);
-                    BaseApplication.getInstance().setLogin_access_token(null);
-                    ActivityCollector.finishAll();
-                    startActivity(new Intent(mcontext, LoginActivity.class));
-                    finish();
-                }
-            });
-            dialog.show();
+
+            // Each background stay is judged once, on the return that ends it; startTime above
+            // zero means a background stop was recorded. Example: endTime 1000000 and startTime
+            // 50000 give 950000, which reaches the limit.
+            if (startTime > 0 && endTime - startTime >= timeoutMillis) {
+                Log.e("弹得是后台时间过长", "2222222222222");
+
+                //设置登录超时
+                showTimeoutDialog(false);
+            }
+            startTime = 0;
+            // The return counts as activity, so the idle countdown resumed in onResume starts
+            // over instead of firing at once for the time spent away.
+            sLastInteraction = SystemClock.elapsedRealtime();
         }
         // Cleared on every restart, including one that did not follow a background stop.
         BaseApplication.getInstance().setInBackground(false);
@@ -195,6 +196,22 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the screen in front counts down, continuing from the shared last activity.
+        mCountingDown = true;
+        scheduleTimeout();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A screen that is not in front keeps no countdown, so hidden screens show no dialog.
+        mCountingDown = false;
+        mHandler.removeMessages(SHOW_TIMEOUT_DIALOG);
     }
 
     @Override
@@ -267,6 +284,49 @@
 
 
     /**
+     * Replaces any pending countdown with one that fires when the shared idle time reaches the
+     * limit. Removing the pending message first keeps exactly one countdown on this screen.
+     */
+    private void scheduleTimeout() {
+        mHandler.removeMessages(SHOW_TIMEOUT_DIALOG);
+        long remaining = timeoutMillis - (SystemClock.elapsedRealtime() - sLastInteraction);
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        Message msg = mHandler.obtainMessage(SHOW_TIMEOUT_DIALOG);
+        mHandler.sendMessageDelayed(msg, remaining);
+    }
+
+    /**
+     * Shows the log-in time-out dialog unless this screen already shows one or is finishing.
+     * Confirming clears the session, finishes the tracked screens and opens the login screen;
+     * the idle path also resets the message count, which the background path leaves unchanged.
+     */
+    private void showTimeoutDialog(final boolean resetMessageCount) {
+        // Skips the dialog when the activity is already finishing, since its window may be gone.
+        if (mTimeoutDialogShown || isFinishing()) {
+            return;
+        }
+        dialog = new CustomDialog(BaseActivity.this, getResources().getString(R.string.time_out), getResources().getString(R.string.confirm), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BaseApplication.getInstance().setCookie(null);
+                BaseApplication.getInstance().setLogin_access_token(null);
+                // Finishes the tracked activities before starting login, so the login screen is
+                // left as the only new screen; this activity is finished last.
+                ActivityCollector.finishAll();
+                startActivity(new Intent(mcontext, LoginActivity.class));
+                if (resetMessageCount) {
+                    BaseApplication.getInstance().setMessagenumber(0);
+                }
+                finish();
+            }
+        });
+        mTimeoutDialogShown = true;
+        dialog.show();
+    }
+
+    /**
      * 判断程序是否在前台运行
      *
      * @return
